Loading the company info screen more than once keeps piling up work: every load registers the row layout again and appends the same company info as a further row, and all rows are then redrawn. Repeated loads should cost no more than the first and leave a single company info row.

Each call to loadData builds a new ManagerCompanyInfoEditViewHolder or PromoterCompanyInfoEditViewHolder, registers it on mAdapter, appends promoterInfo to mAdapter.data and calls notifyDataSetChanged. None of that looks at isFirst or at what an earlier load left behind. The base class probably calls loadData again on a refresh, though that still has to be checked. If nothing empties the list in between, the cost of a load grows with the number of loads before it, because the full notification invalidates every accumulated row.

Two things have to hold: the delegate is registered once per screen, and the list has one company info row after any load. For the first I keep a private boolean on the activity. Testing isFirst looks tempting, but its exact meaning belongs to the base class, and a first load that is reported twice would register twice. For the second I remove any PromoterInfoBean already in the list before adding the current one. Clearing the whole list would be shorter, but it would also drop any row of another type, which is not this method's business.

Take three loads in a row on one screen with the list left alone. Under the present lines the adapter ends with three delegates and three entries for the same bean, and the third notification covers three rows. Under the new lines it ends with one delegate and one entry, and every notification covers that one row. A single load gives the same result either way.

Removing by type rather than by identity matters because promoterInfo can be replaced by a later start; the next load then shows the current object instead of stacking it under the old one. I keep notifyDataSetChanged so that a repeated load still rebinds the row with current values. The layout choice from isYhDos is now fixed at the first load, which is fine for a flag that probably does not change while the screen is open. A test should call loadData twice and expect one entry that is the current promoterInfo, and one registered delegate.

@@ -42,6 +42,9 @@
             }.launch(intent)
         }
     }
+
+    // Set once the row layout is registered, so that a repeated load does not register it again
+    private var rowDelegateAdded = false
 
     override fun initListener() {
         super.initListener()
@@ -88,11 +91,16 @@
     override fun loadData(isFirst: Boolean) {
         // The row layout depends on the isYhDos flag; either way it edits the same promoterInfo
         // object.
-        if (GLBaseUIConfig.isYhDos) {
-            mAdapter.addItemViewDelegate(ManagerCompanyInfoEditViewHolder())
-        } else {
-            mAdapter.addItemViewDelegate(PromoterCompanyInfoEditViewHolder())
+        if (!rowDelegateAdded) {
+            rowDelegateAdded = true
+            if (GLBaseUIConfig.isYhDos) {
+                mAdapter.addItemViewDelegate(ManagerCompanyInfoEditViewHolder())
+            } else {
+                mAdapter.addItemViewDelegate(PromoterCompanyInfoEditViewHolder())
+            }
         }
+        // Replace the row of an earlier load, so that the list never holds more than one.
+        mAdapter.data.removeAll { it is PromoterInfoBean }
         mAdapter.data.add(promoterInfo)
         mAdapter.notifyDataSetChanged()
     }
